The title bar's constructor builds the title text and the right-hand action text with the same run of setup calls: colour, pixel text size, single line and centred gravity. Only the colour, the size and one extra setting differ. The shared part should live in one place, so a change to how bar texts are styled reaches both views. Appearance and behaviour must stay exactly as they are.

The constructor creates `mTitleView` and `mRightView` one after the other. Each is a fresh `TextView` that gets `setTextColor`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` from a dimension resource, `setSingleLine()` and `setGravity(Gravity.CENTER)`. Beyond that, the title also gets `setEllipsize(TextUtils.TruncateAt.END)` and the right text gets horizontal padding. So four of the five or seven calls per view are the same sequence with different arguments. If someone later changes how bar texts are built, for instance the size unit or the gravity, they have to remember to do it twice, and the two views can quietly drift apart.

I want a small private factory in the class. It takes the context, a resolved colour int and a dimension resource id, and returns a `TextView` with that common setup. The constructor then calls it for each view and adds only what is specific: ellipsizing for the title, padding for the right text. The colour is passed as an int, not a resource id, because the title already has `titleColor` resolved and shares it with the back arrow. The right text resolves `R.color.base_title_right_text` at the call site. The size is passed as a resource id so that the `getResources().getDimension` plus `COMPLEX_UNIT_PX` pairing appears only once.

I considered pulling the layout params and `addView` calls into the helper as well. The two views use different gravities, the title has margins of `mBarHeight * 2`, and the right view has a fixed `mBarHeight` height. That would need more parameters than it saves, so the helper covers only the view itself. Calling an instance method from the constructor is safe here: it runs after `super(...)`, touches no uninitialised fields, and `getResources()` already works at that point, since the constructor uses it just above.

Nothing visible changes. Take the title: today it is coloured `titleColor`, sized by `base_title_text_size` in pixels, single-line, ellipsized at the end and centred. Afterwards the helper applies the colour, size, single line and centring, and the constructor adds the end ellipsis. That is the same set of properties, and the order of `setEllipsize` relative to `setGravity` has no effect. The right text is coloured `base_title_right_text`, sized by `base_title_right_text_size`, single-line, centred and padded by `base_title_padding` on both sides, then set to `GONE` and given its click listener, in both versions. Callers such as the base activity's `setRightText`/`setRightTextColor` and the search screen's `setTitleLayoutView` work on the same fields and see no difference.

A test should construct the bar without attributes and check the title child: single line, `TruncateAt.END`, `Gravity.CENTER`, and the text size equal to the `base_title_text_size` dimension. It should check the right child: `GONE`, centred, padded left and right by `base_title_padding` with zero top and bottom, and not ellipsized.

@@ -71,12 +71,8 @@
         });
         addView(mBackView, new LayoutParams(mBarHeight, mBarHeight, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        mTitleView = new TextView(context);
-        mTitleView.setTextColor(titleColor);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_title_text_size));
-        mTitleView.setSingleLine();
+        mTitleView = createTextView(context, titleColor, R.dimen.base_title_text_size);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Leaves room for the back arrow and the right-hand text on both sides, so the title stays
@@ -85,11 +81,8 @@
         titleParams.rightMargin = mBarHeight * 2;
         addView(mTitleView, titleParams);
 
-        mRightView = new TextView(context);
-        mRightView.setTextColor(getResources().getColor(R.color.base_title_right_text));
-        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_title_right_text_size));
-        mRightView.setSingleLine();
-        mRightView.setGravity(Gravity.CENTER);
+        mRightView = createTextView(context, getResources().getColor(R.color.base_title_right_text),
+                R.dimen.base_title_right_text_size);
         mRightView.setPadding(padding, 0, padding, 0);
         mRightView.setVisibility(GONE);
         mRightView.setOnClickListener(new OnClickListener() {
@@ -116,6 +109,18 @@
     }
 
     /**
+     * A single-line, centred text view in the given colour, sized in pixels by the given dimension.
+     */
+    private TextView createTextView(Context context, int color, int textSizeRes) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * A bar whose height is not fixed by its layout gets the standard title bar height.
      */
     @Override
